Listeners often fall asleep during long shiurim, and nothing in playback can be told to stop by itself. Today the session only knows play, pause, stop, skip, seek and speed. Any other command is silently dropped, and the playback state carries nothing a client could show as a countdown.

Clients should be able to ask for playback to pause after a number of minutes, or to stop when the current item finishes instead of moving on. They should be able to cancel that request and to read how much time is left. Clients send the requests with the commands CMD_SET_SLEEP_TIMER and CMD_CANCEL_SLEEP_TIMER.

Right now the session callback's onCommand and onCustomAction each switch over six names: queue next and previous, fast-forward, rewind, and speed up and down. Everything else falls into a default that does nothing, and the comment in onCommand says outright that the ResultReceiver is never used. updatePlaybackState builds a PlaybackStateCompat with actions, two custom actions, the state and the position. It never sets extras. So a client has no way to ask for a timed stop, and no channel exists to report one back.

The lifecycle pieces a sleep timer needs are already in this class. stop(), pause() and onCompletion() decide how progress is saved. updatePlaybackState is the single place state reaches the listener. The position timer shows the house pattern for a disposable Rx timer observed on the main thread. A sleep timer belongs here, next to those pieces, rather than in the service. The service would have to duplicate the progress-saving rules or reach back into this class anyway.

I want two kinds of sleep. The first is timed: pause after N minutes. It should pause rather than stop, because pause keeps the player prepared and saves the position as unfinished, which is what a listener who dozed off wants in the morning. The second is end of item: when the current item completes, stop instead of advancing. These two exclude each other, so setting one clears the other. Both travel through one command, CMD_SET_SLEEP_TIMER. When EXTRA_SLEEP_END_OF_ITEM is true it asks for the end-of-item stop. Otherwise EXTRA_SLEEP_MINUTES, read as an int, gives the minutes. A count of zero or less, or missing extras, only cancels. CMD_CANCEL_SLEEP_TIMER cancels explicitly. I read the minutes with getInt because Bundle.getLong does not return an int a client put in, and ints are what a client will naturally send.

For the timed case I keep a deadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning unset. I also keep a disposable from Observable.timer(minutes, TimeUnit.MINUTES), subscribed on computation and observed on the main thread, the same way startPositionTimer builds its interval. I considered counting down inside the existing one-second position tick instead. That tick only runs while the state is PLAYING or BUFFERING, and stopPositionTimer kills it on every other state. A pause during buffering edge cases, or a CONNECTING override during the queue restore, would freeze the countdown. A separate one-shot timer does not depend on those transitions.

When the timer fires, it clears the disposable and the deadline. If player.isPlaying() it calls pause(false), which saves progress, pauses the player, tells the listener and refreshes the state. If the player is already paused or stopped, pausing again would write progress and fire onPauseRequested for nothing, so in that case it only calls updatePlaybackState so clients see the cleared timer.

For the end-of-item case I keep a boolean. In onCompletion the in-memory position is cleared, progress is saved as completed, and the completion bookkeeping runs. At the end, instead of calling skipToNext unconditionally, the method checks the flag. If the flag is set, it clears it and calls stop(null, false, true), the same call skipToNext already makes at the end of the queue. The queue index is left alone. Take a queue of five at index 2. Today a completion calls skipToNext, and since 2 < 4 it skips to index 3 and calls playCurrent. With the flag set, it stops with the completed flag instead, and the index stays at 2. stop(..., true) writes position 0 again through saveProgress. That duplicate write is the same one the end-of-queue path already makes, and it is harmless.

Reporting uses one helper that builds a Bundle holding EXTRA_SLEEP_REMAINING_MS and EXTRA_SLEEP_END_OF_ITEM. updatePlaybackState attaches it with setExtras right before setState. The remaining time is the deadline minus elapsedRealtime, clamped at 0, or 0 when unset. For example, set 30 minutes at elapsedRealtime 1,000,000. The deadline is 1,000,000 plus 1,800,000, which is 2,800,000. A state built at 1,600,000 then reports 1,200,000 remaining and an end-of-item flag of false. Under the present code the same CMD_SET_SLEEP_TIMER falls through to default, and the state has no extras at all. While playing, each one-second tick already calls updatePlaybackState through getPlayingPosition, so the countdown stays fresh without extra work. The state's update time is elapsedRealtime, so a client can also project it between updates.

onCommand also gains a reply. After handling either sleep command, if a ResultReceiver was passed, it sends result code 0 with that same Bundle. A client that set a timer then gets the new state back directly, without waiting for a state change. Other commands still ignore the receiver. The comment that claimed it is never used has to change to say exactly that.

onCustomAction mirrors onCommand's dispatch table, and its comment says so. Both switches get the two new cases, so custom actions and commands stay interchangeable. The MediaNotificationManager, for instance, uses sendCustomAction for its queue buttons, and a future sleep button would go the same way. I am not pulling the two switches into one shared method. That would be a reasonable cleanup, but it is unrelated churn. Adding the same two cases to both keeps the current shape. To avoid duplicating the extras parsing, both cases call one private method that reads the Bundle.

An explicit session stop, SessionCallback.onStop, should drop any sleep request. A user who pressed stop is done, and a timer still counting, or an end-of-item flag, would otherwise surprise them on the next play. The internal stops from interruption, noisy audio and errors keep the request. Those are not the user's choice, and the timer firing later while not playing only refreshes the state anyway. onStop clears the request before stop(), so the state stop() publishes already shows it cleared. pause() does not touch the timer, because it is a wall-clock timer the user set.

The set and cancel entry points are public, so the service or a UI could call them directly as well as through the session. Each one refreshes the state itself, so clients see the change immediately. The private clear method does no refresh, which lets onStop and the set methods avoid double updates. DisposeUtils.dispose is already called on a possibly null positionTimerDisposable, so calling it on a null sleep disposable is fine.

Comments that the new behaviour would make false need adjusting. The file header lists what the manager does. The onCompletion Javadoc says the queue advances afterwards. The trailing comment in onCompletion describes only skipToNext. The onCommand comment says the receiver is never used. Nothing needs a new import: Bundle, Observable, Schedulers, AndroidSchedulers, SystemClock, TimeUnit and DisposeUtils are all in use already.

A Robolectric test should pin down several things. A 30-minute timer pauses a playing player once the main looper and scheduler clock pass the deadline, and only refreshes the state when the player is not playing. The state extras report the remaining milliseconds and drop to 0 after cancel. With end of item set, onCompletion stops with the completed flag, does not call skipTo, and clears the flag. Setting minutes clears a pending end-of-item flag, and the other way round. Session onStop clears both. A ResultReceiver passed to onCommand receives the extras for the sleep commands and nothing for the others.

@@ -1,6 +1,8 @@
 /*
  * Bridges a media session and a PlaybackControl player. It turns session callbacks and custom
- * commands into play, pause, stop, skip, seek and speed changes, and reports metadata and
+ * commands into play, pause, stop, skip, seek and speed changes, runs an optional sleep timer
+ * that pauses after a set number of minutes or stops at the end of the current item, and reports
+ * metadata and
  * PlaybackStateCompat back through PlaybackListener. The queue and current item always come from
  * MediaRxBus. The constructor restores the last played queue in the background, and the state
  * reads CONNECTING while that load is pending. updatePlaybackState is the hub: each player state
@@ -76,6 +78,18 @@
     public static final String CMD_FAST_FORWARD = "custom_fastForward";
     public static final String CMD_REWIND = "custom_rewind";
 
+    /**
+     * Sleep timer commands. CMD_SET_SLEEP_TIMER reads EXTRA_SLEEP_MINUTES (an int), or stops at
+     * the end of the current item instead when EXTRA_SLEEP_END_OF_ITEM is true; zero minutes or
+     * missing extras cancel. EXTRA_SLEEP_REMAINING_MS and EXTRA_SLEEP_END_OF_ITEM are published
+     * in the PlaybackState extras and sent back through the onCommand result receiver.
+     */
+    public static final String CMD_SET_SLEEP_TIMER = "custom_sleepTimer";
+    public static final String CMD_CANCEL_SLEEP_TIMER = "custom_cancelSleepTimer";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+    public static final String EXTRA_SLEEP_END_OF_ITEM = "sleep_endOfItem";
+    public static final String EXTRA_SLEEP_REMAINING_MS = "sleep_remainingMs";
+
     private static final String TAG = "PlaybackManager";
 
     /**
@@ -119,6 +133,18 @@
      * 30000.
      */
     private long lastSavedPosition;
+
+    /**
+     * Timed sleep: the one-shot subscription that pauses playback, and its deadline in
+     * elapsedRealtime milliseconds, 0 when no timed sleep is set.
+     */
+    @Nullable
+    private Disposable sleepTimerDisposable;
+    private long sleepDeadline;
+    /**
+     * When set, the next completion stops playback instead of advancing the queue.
+     */
+    private boolean sleepAtEndOfItem;
 
     /**
      * The last queue name and index are read from the catalog up front; the restore only runs when
@@ -222,6 +248,87 @@
     }
 
     /**
+     * Starts a sleep timer that pauses playback after the given number of minutes. Any earlier
+     * request, including a pending end-of-item stop, is replaced; zero or a negative count only
+     * cancels. The remaining time is published in the PlaybackState extras.
+     */
+    public void setSleepTimer(int minutes) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+            sleepTimerDisposable = Observable.timer(minutes, TimeUnit.MINUTES)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onSleepTimerExpired);
+        }
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Replaces any timed sleep with a stop once the current item completes; the queue then does
+     * not advance.
+     */
+    public void setSleepAtEndOfItem() {
+        clearSleepTimer();
+        sleepAtEndOfItem = true;
+        updatePlaybackState(null);
+    }
+
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Drops both kinds of sleep request without publishing a new state.
+     */
+    private void clearSleepTimer() {
+        DisposeUtils.dispose(sleepTimerDisposable);
+        sleepTimerDisposable = null;
+        sleepDeadline = 0;
+        sleepAtEndOfItem = false;
+    }
+
+    /**
+     * Reads a sleep request: EXTRA_SLEEP_END_OF_ITEM set to true asks for a stop at the end of the
+     * current item, otherwise EXTRA_SLEEP_MINUTES gives the minutes; missing extras count as 0
+     * minutes, which cancels.
+     */
+    private void applySleepCommand(@Nullable Bundle extras) {
+        if (extras != null && extras.getBoolean(EXTRA_SLEEP_END_OF_ITEM, false)) {
+            setSleepAtEndOfItem();
+        } else {
+            setSleepTimer(extras == null ? 0 : extras.getInt(EXTRA_SLEEP_MINUTES, 0));
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timed sleep runs out. Only a playing player is paused, so
+     * an already paused or stopped session just reports the cleared timer.
+     */
+    private void onSleepTimerExpired(Long aLong) throws Throwable {
+        sleepTimerDisposable = null;
+        sleepDeadline = 0;
+        if (player != null && player.isPlaying()) {
+            pause(false);
+        } else {
+            updatePlaybackState(null);
+        }
+    }
+
+    private long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) { return 0; }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private Bundle getSleepTimerExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SLEEP_REMAINING_MS, getSleepTimerRemaining());
+        extras.putBoolean(EXTRA_SLEEP_END_OF_ITEM, sleepAtEndOfItem);
+        return extras;
+    }
+
+    /**
      * Besides returning the position, this pushes a fresh PlaybackState, so while playing each
      * timer tick also refreshes the position that session clients see. Returns -1 when the player
      * is null or not playing.
@@ -292,7 +399,8 @@
      * Clears the item's stored position and saves it as completed. A daf, or a shiur that maps to
      * a daf, is marked completed by masechta and daf. Any other OtherItem, including a daf shiur
      * whose mapping returns null, is marked by its key. eventSubject emits only the first
-     * time an item is completed. Afterwards the queue advances.
+     * time an item is completed. Afterwards the queue advances, unless a sleep request asked to
+     * stop at the end of this item, in which case playback stops as completed.
      */
     @Override
     public void onCompletion() {
@@ -329,9 +437,15 @@
                 }
             }
         }
-        // Runs even when there was no current item; at the end of the queue skipToNext stops with
-        // the completed flag set.
-        skipToNext();
+        // Runs even when there was no current item. A pending end-of-item sleep stops here with
+        // the completed flag set and leaves the queue index alone; otherwise the queue advances,
+        // and at its end skipToNext stops with the completed flag set.
+        if (sleepAtEndOfItem) {
+            sleepAtEndOfItem = false;
+            stop(null, false, true);
+        } else {
+            skipToNext();
+        }
     }
 
     /**
@@ -521,6 +635,10 @@
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
             state = PlaybackStateCompat.STATE_ERROR;
         }
+
+        // The sleep timer's remaining milliseconds (0 when no timed sleep is set) and whether an
+        // end-of-item stop is pending travel in the state extras.
+        stateBuilder.setExtras(getSleepTimerExtras());
 
         // Negative positions are clamped to 0, and the update time is elapsedRealtime, so clients
         // can project the position forward from it.
@@ -634,7 +752,8 @@
          */
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
-            // Unknown or null commands are ignored; the result receiver is never used.
+            // Unknown or null commands are ignored. Only the sleep timer commands answer through
+            // the result receiver, when one is given, with the timer's new state.
             if (command == null) { return; }
             switch (command) {
                 case CMD_SKIP_TO_NEXT_IN_QUEUE:
@@ -655,8 +774,17 @@
                 case CMD_SPEED_DOWN:
                     speedDown();
                     break;
+                case CMD_SET_SLEEP_TIMER:
+                    applySleepCommand(extras);
+                    break;
+                case CMD_CANCEL_SLEEP_TIMER:
+                    cancelSleepTimer();
+                    break;
                 default:
                     break;
+            }
+            if (cb != null && (CMD_SET_SLEEP_TIMER.equals(command) || CMD_CANCEL_SLEEP_TIMER.equals(command))) {
+                cb.send(0, getSleepTimerExtras());
             }
         }
 
@@ -686,6 +814,12 @@
                     break;
                 case CMD_SPEED_DOWN:
                     speedDown();
+                    break;
+                case CMD_SET_SLEEP_TIMER:
+                    applySleepCommand(extras);
+                    break;
+                case CMD_CANCEL_SLEEP_TIMER:
+                    cancelSleepTimer();
                     break;
                 default:
                     break;
@@ -748,6 +882,9 @@
 
         @Override
         public void onStop() {
+            // An explicit stop also drops any sleep request, so it cannot cut a later session
+            // short; the state that stop() publishes already shows it cleared.
+            clearSleepTimer();
             // fromCommand is true here, so the listener can tell a session stop from an internal
             // one.
             stop(null, true, false);
